Filtering deprecated events and recording an event's deprecated parameters both take more steps than they need: a hand-written removal walk, and a rule built with a placeholder list and then overwritten. Make both read directly, so the rules are easier to follow, with the same results.

The filtering step walks events with an explicit MutableIterator, copies each name into a local, tests it against deprecatedEventNames and calls remove. The whole loop expresses one condition, and it needs a comment just to justify the iterator. The rule-building step has a similar detour: it creates an EventRule with an empty ArrayList, then, if deprecatedParamsJson is not null, converts the array into another local and assigns it over the first list. A reader has to follow a mutation to learn what the rule ends up holding.

For the walk I use Kotlin's own removeAll with a predicate, which still shrinks the caller's list in place. Building a filtered copy would be wrong, because the function returns nothing and the caller keeps its own list. Java's removeIf would also do it, but on Android it depends on the API level, so the Kotlin function is safer. For the rule, I decide the list first and pass it to the constructor once. A safe call with an elvis fallback would be shorter, but it would also turn a null from Utility.h into an empty list, so I keep the plain null check. The deprecatedParams property stays assignable, since other code may set it.

With "a" in the set, events named [a, b, a] become [b] both ways, and order among the survivors holds. For an entry "y" whose deprecated_param is ["p"], the rule should carry the one parameter as before, assuming Utility.h turns the array into a list of its strings. An entry without that array still gets an empty list. If the conversion throws, it still does so before that entry's rule joins eventRules.

One difference lies outside normal use: if another thread changes the list during the walk, the iterator may raise a ConcurrentModificationException, while removeAll may go by index and fail differently or not at all. That was never safe, so I accept it. A test should pin the [a, b, a] case on the same list instance, the untouched list while enabled is false, and rules with and without the parameter array.

@@ -43,16 +43,8 @@
             if (!enabled) {
                 return
             }
-            // Removing through the iterator lets the list shrink during the walk without a
-            // ConcurrentModificationException.
-            val it: MutableIterator<AppEvent> = events.iterator()
-            while (it.hasNext()) {
-                val eventName = it.next().d
-                // Example: with the set holding "a", events named [a, b, a] leave [b].
-                if (deprecatedEventNames.contains(eventName)) {
-                    it.remove()
-                }
-            }
+            // Example: with the set holding "a", events named [a, b, a] leave [b].
+            events.removeAll { deprecatedEventNames.contains(it.d) }
         } catch (th: Throwable) {
             CrashShield.reportCrash(th, DeprecatedEventFilter::class.java)
         }
@@ -89,13 +81,11 @@
                             deprecatedEventNames.add(eventName)
                         } else {
                             val deprecatedParamsJson: JSONArray? = json.optJSONArray("deprecated_param")
-                            // Without a "deprecated_param" array, the rule keeps this empty list.
-                            val rule = EventRule(eventName, ArrayList())
-                            if (deprecatedParamsJson != null) {
-                                val deprecateParams: List<String> = Utility.h(deprecatedParamsJson)
-                                rule.deprecatedParams = deprecateParams
-                            }
-                            eventRules.add(rule)
+                            // Without a "deprecated_param" array, the rule gets an empty list.
+                            val deprecatedParams: List<String> =
+                                if (deprecatedParamsJson == null) ArrayList()
+                                else Utility.h(deprecatedParamsJson)
+                            eventRules.add(EventRule(eventName, deprecatedParams))
                         }
                     }
                 }
